The checks that enable browser panel actions for a local profile each spell out their own null and single-selection tests, so the selection rule is repeated across six methods and could drift. State that rule once, with every action enabled exactly as today.

Six of the action checks answer the same question in raw form. Open, rename and properties each test single && file != null, delete tests file != null, and refresh and mkdir test file == null. The convention behind them, that a null file means nothing is selected, is only explained in a comment inside supportsRefreshAction. Anyone who adjusts what counts as a selection has to find all six expressions and keep them in step.

I want two small private static methods: hasSelection for the null test, and isSingleSelection, which builds on it and adds the single flag. Refresh and mkdir then become the negation of hasSelection. I could instead let mkdir call supportsRefreshAction and properties call supportsRenameAction, since their bodies match, but that would tie unrelated actions together: a later change to rename would silently change properties. Naming the selection state keeps each action free to move on its own. The public signatures stay as they are, and the profile base class that constructs this adapter is unaffected because the constructor is not involved.

The order of evaluation in supportsOpenAction matters. isDirectory may only be called once the file is known to be non-null, so isSingleSelection has to stay on the left of the &&. With a null file and single true, the present line stops at file != null and returns false; the new one gets false from isSingleSelection and also never reaches isDirectory. For a non-null directory with single true, open gives false and rename gives true, before and after. The comment in the refresh check remains accurate, so I leave it in place.

A test should pin the full table for these six methods: null file, plain file and directory, each with single true and false. The cases most worth having are refresh and mkdir with a null file and single false, which must still be true because those two ignore the flag, and delete with a non-null file and single false, which must also stay true.

@@ -62,11 +62,11 @@
     }
 
     public boolean supportsOpenAction(ArcMoverFile file, boolean single) {
-        return single && file != null && !file.isDirectory();
+        return isSingleSelection(file, single) && !file.isDirectory();
     }
 
     public boolean supportsDeleteAction(ArcMoverFile file, boolean single) {
-        return file != null;
+        return hasSelection(file);
     }
 
     public boolean supportsSetMetadataAction(ArcMoverFile file, boolean single) {
@@ -74,21 +74,29 @@
     }
 
     public boolean supportsRenameAction(ArcMoverFile file, boolean single) {
-        return single && file != null;
+        return isSingleSelection(file, single);
     }
 
     public boolean supportsRefreshAction(ArcMoverFile file, boolean single) {
         // A null file, which the other checks treat as no selection, is the only case that enables
         // refresh and mkdir.
-        return file == null;
+        return !hasSelection(file);
     }
 
     public boolean supportsMkdirAction(ArcMoverFile file, boolean single) {
-        return file == null;
+        return !hasSelection(file);
     }
 
     public boolean supportsPropertiesAction(ArcMoverFile file, boolean single) {
-        return single && file != null;
+        return isSingleSelection(file, single);
+    }
+
+    private static boolean hasSelection(ArcMoverFile file) {
+        return file != null;
+    }
+
+    private static boolean isSingleSelection(ArcMoverFile file, boolean single) {
+        return single && hasSelection(file);
     }
 
     public boolean supportsVersioning() throws Exception {
